Replacement dates picked on the scheduling screen disappear without a word when the user switches month, goes back, or the activity is recreated. If loading another month fails, the heading and the submitted month already point to it while the old rows remain.

Unsubmitted picks should survive month switches and recreation, which should also return to the month shown. Leaving should ask first and name the months concerned. Reselecting the displayed month should offer to discard its picks. Picks that no longer fit should be dropped with a notice. The month should change only once its rows have loaded.

A replacement date lives in exactly one place today: the selectDate of a row in list. The accept button of the calendar dialog writes it there, and nothing else records it. Every successful fetch runs list.clear() and then list.addAll(data.schedule), so the row objects that carry the picks are thrown away with no message to the user.

There are three ordinary ways to lose work like this. Accepting a month in the picker always fetches again, even when it is the month already on screen. The back area of the action bar calls finish() directly, and the system back button has no special handling beside onDestroy. Recreating the activity runs onCreate, which ignores savedInstanceState apart from passing it to super and always starts on today's month.

The picker has a second problem that affects the first. It assigns selectMonth and the label before it calls getScheduleInfo, but the rows are replaced only inside the success branch. If the request fails, selectMonth names the new month while list still holds the old rows. postScheduleInfo then sends param["month"] for one month with a plan built from another.

Take "2024-05" on screen, with the row whose key is "12" moved to "2024-5-9 ". The user accepts "2024-06" and then "2024-05" again. Under the present lines both fetches refill list, and row "12" comes back without the pick, unless the server itself supplies a selectDate. Under the new lines drafts holds "2024-05" mapped to "12" mapped to "2024-5-9 ", and restorePicks writes that date back into the fresh row before the adapter is notified.

Now let the "2024-06" request fail instead. Today selectMonth is already "2024-06", so a submit at that moment sends the May rows with the month "2024-06". With the new order selectMonth and the label stay on May, because both are assigned in the success branch right after list is refilled. I need this for the drafts as well, since rememberPick files each pick under selectMonth and would otherwise file May picks under June.

A simpler answer would be a warning before every month change. I decide against it because it still makes the user choose between looking at another month and keeping the work. Caching whole row lists per month is also tempting, but it would show old server data after a switch. Keeping only the key and the picked date lets every fetch stay authoritative for everything else.

Because the server data is fresh, an old pick may no longer fit. restorePicks therefore runs checkSelect, the same test the accept button applies, before it puts a date back. It runs while the row does not have the pick yet, so the row does not collide with its own draft. Picks that fail the test, or whose row key is gone, are dropped, and one toast says that some of them are no longer valid.

Whether the month can be submitted matters too. The server answers that with isCan_summit, and I keep the answer in canSubmit. rememberPick ignores picks in a month that cannot be submitted, because a warning about something the user has no way to send would only be a nuisance. If a month closes while it has drafts, restorePicks keeps none of them and shows the same toast.

Keeping picks across fetches takes away the one way to undo them, which was to load the month again. So switchMonth treats the month on screen as a special case: if it has drafts, a dialog asks whether to discard them and reload. The discard is passed to getScheduleInfo as keepPicks = false and takes effect only on success. A failed reload then leaves both the rows and their drafts as they were. Choosing to keep the picks simply closes the dialog.

Leaving goes through confirmLeave, from the action bar and from onBackPressed. With no drafts both paths leave at once. With drafts the dialog lists their months in sorted order, since the picks in question may belong to a month that is not on screen. The program opens this screen with a plain intent that carries no extras, so nothing changes for whoever starts it.

After a successful submit, the picks that were sent are no longer drafts. I copy the month and its picks before the request starts and pass those copies to forgetPicks. It removes an entry only if its date still equals the one that was sent, so a pick changed while the request is running stays a draft. A failed submit removes nothing. If the submit succeeds but its answer is lost, the draft stays, and the worst outcome is one extra question on leaving or a repeated submit of the same dates.

The accept button can also be reached with an empty time, in which case selectDate may become an empty string. I treat that as no pick: rememberPick removes the entry for that row, and storePicks removes the whole month when its map is empty. This matters because confirmLeave and switchMonth both take the presence of a month in drafts to mean that there is something to lose.

For recreation I store selectMonth and drafts in onSaveInstanceState. A HashMap of HashMaps of strings goes into a Bundle as a Serializable, and the only cost is an unchecked cast, which I confine to restoreDrafts. Row keys become strings through a template, so the map does not depend on the type that the model gives to key. The payload, the signature and the stored date strings stay exactly as they are.

Tests should pin down the month round trip with row "12", and a failed fetch that leaves selectMonth and the label unchanged. They should also cover a draft whose date another row has taken in the meantime, which must be dropped. Two further cases are a submit that clears only its own month, and a back press that finishes at once without drafts but asks when there are some. A recreation test should check that both the month and the picks return.

@@ -2,9 +2,12 @@
  * Shows one month's shift schedule from the server, lets the user switch to another offered month,
  * lets them pick a replacement date for a row in a calendar limited to weekdays or weekends, and
  * submits the plan with a signed request. getScheduleInfo fills listMonth and list for the month
- * in selectMonth and refreshes the adapter. The calendar dialog writes a row's selectDate, and
- * postScheduleInfo turns list into the payload through getBackData. The month picker does nothing
- * until a fetch has succeeded, because only a successful fetch fills listMonth.
+ * it is given, moves selectMonth to that month and refreshes the adapter. The calendar dialog
+ * writes a row's selectDate and records the pick in drafts, and postScheduleInfo turns list into
+ * the payload through getBackData. The month picker does nothing until a fetch has succeeded,
+ * because only a successful fetch fills listMonth.
+ * Picks stay in drafts, month by month, until they are submitted or discarded, so switching months
+ * or recreating the activity does not lose them. Leaving the screen with drafts asks first.
  */
 package com.garleno.garleno.frgHome.scheduling
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.NumberPicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,9 +59,21 @@
     // replaces it; otherwise the adapter would keep showing stale rows.
     private var list = ArrayList<ScheduleInfo.Schedule>()
     private var adapter = RVAdapterScheduling(mContext, list)
-    // Month in "yyyy-MM" form. It is sent with both requests and limits the calendar dialog's
-    // range.
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_MONTH = "scheduling_month"
+        private const val STATE_DRAFTS = "scheduling_drafts"
+    }
+
+    // Month in "yyyy-MM" form that the rows in list belong to. It changes only together with list,
+    // is sent when the plan is submitted and limits the calendar dialog's range.
     private var selectMonth = ""
+    // Picked dates that are not submitted yet: month in "yyyy-MM" form, then row key, then date.
+    // A month without picks has no entry, so an empty map means there is nothing to lose.
+    private val drafts = HashMap<String, HashMap<String, String>>()
+    // Whether the server accepts a plan for selectMonth. Picks in a closed month are not drafts,
+    // because they can never be submitted.
+    private var canSubmit = false
     // Months the server allows, taken from data.optional and shown as the picker's labels. The
     // picker's index maps straight into this list.
     private val listMonth = ArrayList<String>()
@@ -73,12 +89,28 @@
         initActionBar()
         initRecyclerView()
         GlideUtils.loadImgWithGlideFitCenter(mContext, R.drawable.img_new_home_bg, R.color.transparent, act_sch_iv)
-        // selectMonth must be set before getScheduleInfo, because the request sends it as "month".
-        selectMonth = DateUtils.getDate("yyyy-MM")
-        act_sch_tv_time.text = DateUtils.getDate("yyyy年MM月")
+        // A recreated activity returns to the month it showed and gets its drafts back. A fresh
+        // one starts on today's month without drafts.
+        selectMonth = savedInstanceState?.getString(STATE_MONTH) ?: DateUtils.getDate("yyyy-MM")
+        restoreDrafts(savedInstanceState)
+        showMonthLabel()
         act_sch_ll.setOnClickListener(this)
         act_sch_iv_post.setOnClickListener(this)
-        getScheduleInfo()
+        getScheduleInfo(selectMonth, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectMonth)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+    }
+
+    override fun onBackPressed() {
+        if (drafts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
     }
 
     override fun onDestroy() {
@@ -90,7 +122,7 @@
     // image.
     override fun onClick(v: View) {
         if (v == ab_ll_left) {
-            finish()
+            confirmLeave()
         } else if (v == act_sch_ll) {
             showNumberPickerDialog()
         } else if (v == act_sch_iv_post) {
@@ -166,11 +198,9 @@
         PickerUtils.setNumberPickerDividerColor(mContext, np1, R.color.whiteF5F5F5)
 
         dia.dia_np_tv_accept.setOnClickListener {
-            // The accepted index selects the new month. The label is reformatted from it, and the
-            // schedule is fetched again for that month.
-            selectMonth = listMonth[result]
-            act_sch_tv_time.text = DateUtils.formatDate("yyyy年MM月", DateUtils.parseDate("yyyy-MM", selectMonth))
-            getScheduleInfo()
+            // The accepted index selects the month to load. selectMonth and the label follow only
+            // when its rows have arrived.
+            switchMonth(listMonth[result])
             dia.dismiss()
         }
 
@@ -239,27 +269,123 @@
                 CustomToast.showShortToast(mContext, "该日期已选择")
             } else {
                 list[position].selectDate = time
+                rememberPick(list[position])
                 adapter.notifyDataSetChanged()
                 dia.dismiss()
             }
         }
         dia.dia_sch_tv_cancel.setOnClickListener { dia.dismiss() }
+    }
+
+    /*---------------------------------未提交的修改-------------------------------------*/
+    private fun showMonthLabel() {
+        act_sch_tv_time.text = DateUtils.formatDate("yyyy年MM月", DateUtils.parseDate("yyyy-MM", selectMonth))
+    }
+
+    // Loads the month accepted in the picker. Choosing the month already on screen is the way to
+    // undo its picks, so in that case the user is asked before they are discarded.
+    private fun switchMonth(month: String) {
+        if (month != selectMonth || !drafts.containsKey(month)) {
+            getScheduleInfo(month, true)
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage("当前月份有未提交的修改，是否放弃并重新加载？")
+                .setPositiveButton("放弃修改") { _, _ -> getScheduleInfo(month, false) }
+                .setNegativeButton("保留修改", null)
+                .show()
+    }
+
+    // Closes the screen, but asks first when picks would be lost. The message names the months,
+    // because they need not include the one on screen.
+    private fun confirmLeave() {
+        if (drafts.isEmpty()) {
+            finish()
+            return
+        }
+        val months = drafts.keys.sorted().joinToString("、")
+        AlertDialog.Builder(mContext)
+                .setMessage("以下月份的修改尚未提交：$months，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Keeps the rule that a month without picks has no entry in drafts.
+    private fun storePicks(month: String, picks: HashMap<String, String>) {
+        if (picks.isEmpty()) {
+            drafts.remove(month)
+        } else {
+            drafts[month] = picks
+        }
+    }
+
+    // Records the row's current selectDate as a draft. An empty selectDate means the row uses the
+    // server's date again, so its draft is removed.
+    private fun rememberPick(data: ScheduleInfo.Schedule) {
+        if (!canSubmit) return
+        val key = "${data.key}"
+        val picks = drafts[selectMonth] ?: HashMap<String, String>()
+        if (data.selectDate.isNullOrEmpty()) {
+            picks.remove(key)
+        } else {
+            picks[key] = data.selectDate
+        }
+        storePicks(selectMonth, picks)
+    }
+
+    // Puts the drafts of selectMonth back into freshly fetched rows. The schedule may have changed
+    // on the server, so a pick is dropped when its row is gone, its date is taken or the month is
+    // closed.
+    private fun restorePicks() {
+        val picks = drafts[selectMonth] ?: return
+        val kept = HashMap<String, String>()
+        for (data in list) {
+            val key = "${data.key}"
+            val time = picks[key]
+            if (canSubmit && time != null && !checkSelect(time)) {
+                data.selectDate = time
+                kept[key] = time
+            }
+        }
+        if (kept.size < picks.size) {
+            CustomToast.showShortToast(mContext, "部分未提交的日期已失效")
+        }
+        storePicks(selectMonth, kept)
+    }
+
+    // Removes submitted picks from drafts. A pick that was changed after the request was sent
+    // differs from the sent date and stays a draft.
+    private fun forgetPicks(month: String, sent: Map<String, String>) {
+        val picks = drafts[month] ?: return
+        for ((key, time) in sent) {
+            if (picks[key] == time) picks.remove(key)
+        }
+        storePicks(month, picks)
+    }
+
+    // The cast is safe because onSaveInstanceState is the only writer of this entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDrafts(state: Bundle?) {
+        val saved = state?.getSerializable(STATE_DRAFTS) as? HashMap<String, HashMap<String, String>>
+        if (saved != null) drafts.putAll(saved)
     }
 
     /*---------------------------------请求-------------------------------------*/
     /**
      * 获取排期上下班日期数据
      */
-    private fun getScheduleInfo() {
+    private fun getScheduleInfo(month: String, keepPicks: Boolean) {
+        // With keepPicks false, the month's drafts are discarded once the new rows have arrived.
         // The progress dialog is dismissed in both the success and the error callbacks.
         val progress = ProgressLoadingDialog(mContext)
         progress.show()
         val param = HashMap<String, String>()
 
         val user = SharePreUtils.getUser(mContext)
-        // The role comes from the stored user, together with the month in selectMonth.
+        // The role comes from the stored user, together with the requested month.
         param["login_role"] = user.role
-        param["month"] = selectMonth
+        param["month"] = month
 
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // views can be updated.
@@ -281,6 +407,14 @@
 
                             list.clear()
                             list.addAll(data.schedule)
+
+                            // The month moves only here, so after a failed fetch it still matches
+                            // the rows on screen.
+                            selectMonth = month
+                            showMonthLabel()
+                            canSubmit = data.isCan_summit
+                            if (!keepPicks) drafts.remove(month)
+                            restorePicks()
                             adapter.notifyDataSetChanged()
 
                             // The submit button is shown only when the server allows submitting.
@@ -318,6 +452,10 @@
         val progress = ProgressLoadingDialog(mContext)
         progress.show()
 
+        // Copies of what is being sent, so that success clears exactly these drafts.
+        val sentMonth = selectMonth
+        val sentPicks = HashMap<String, String>(drafts[sentMonth].orEmpty())
+
         // Timestamp in whole seconds, computed by integer division of the milliseconds.
         val timestampParam = System.currentTimeMillis().div(1000).toString()
         val param = HashMap<String, String>()
@@ -340,6 +478,7 @@
                             // On success only the server's message is shown. The list is not
                             // fetched again.
                             CustomToast.showShortToast(mContext, result.msg)
+                            forgetPicks(sentMonth, sentPicks)
                         } else ResultCheckUtils().checkResult(mContext, result)
                     }
                 }, object : Consumer<Throwable> {
